The chat status monitor is only checked while chat is active. Nothing shows what it reports once chat is disabled or once the chat objects are deleted, although disabling is exactly the change an administrator would watch it for.

The monitor test also never checks the listener's start call. If the end notice arrives early, the test fails with a cast error instead of a clear assertion.

The authority test never asks for the administrator set for an unknown principal. It also never confirms that the basic set is still held after the wider set is granted.

The status part of this test class lives entirely in `statusSnapshot`. It builds an anonymous `IGssStatusListener` whose `monitorStatus` adds each snapshot to a `LinkedBlockingQueue` and whose `monitorEnded` adds the string "ended", while `monitorStarted` does nothing. It then starts a `ChatStatusManager` with an interval of 1, polls with a 10 second timeout until a snapshot's chat status is "active", checks the fields, closes the monitor and skips leftover snapshots until "ended" arrives. All of that runs while chat is enabled and Chat_Admin is logged in, so only the "everything present and running" picture is ever asserted.

The ordered flow already passes through two other states the monitor exists to report. The first is chat disabled with its queue and topic still in place, between `enableChat(admin, false)` and `ChatDeleteObjects`. The second is after the objects are gone, when a new client sees 2085 and the guest login gets 20009. The last test checks those states only through `isChatEnabled`, the ready exception and the login return code. A monitor that kept reporting "active" after disable, or "exists" for a deleted admin queue, would pass the whole class. That is the gap I want to close.

The polling loop also has a weakness. It casts every polled object to `ChatStatusSnapshot`. If the monitor ended before an active snapshot came, "ended" would be polled and the cast would throw a ClassCastException. The failure would be real but unhelpful. A timeout gives null, which is handled. A non-snapshot is not. Also, `monitorStarted` records nothing, so the start call is never checked at all.

Copying the listener and the two loops into the last test would triple the same twenty-odd lines. Instead I move them into a small inner class, `Monitor`, bound to one client's queue manager. It owns the blocking queue and the `ChatStatusManager`. Its listener now records "started" as well as snapshots and "ended". It offers `assertStarted`, `awaitSnapshot` taking a `Predicate<ChatStatusSnapshot>`, and `close`. `close` closes the manager with `t` and then performs the existing skip-until-"ended" check. I make it a non-static inner class so it can use `t` and the base class's `Client` as the test methods do, without depending on whether `t` is static. The only new import is `java.util.function.Predicate`. The lambdas already used for `waitFor` and `ChatDeleteObjects` show the style fits.

`awaitSnapshot` keeps the 10 second poll per step. It returns the first snapshot the predicate accepts. It returns null for a timeout or for anything that is not a `ChatStatusSnapshot`, such as an early "ended" or a stray "started". The caller then fails on `assertNotNull`, with the same meaning as the old loop's null. Take a monitor that sends "started", then a snapshot with chat status "inactive", then "ended". Today the loop skips the inactive snapshot, casts "ended" and throws ClassCastException. With the helper, "started" is consumed by `assertStarted`, the inactive snapshot is skipped, "ended" gives null, and `assertNotNull(s)` fails cleanly. A well-behaved sequence of "started" then an active snapshot returns that snapshot, and every field assertion sees the same values as before.

`statusSnapshot` keeps every assertion it has. The connection status is "active", the userid "Chat_Admin", queue and topic "exists", the admin manager "active", the user count "1" and anonymous "active". The test now also asserts that the first listener call is "started". That assumes the monitor reports its start before its first snapshot, which is probably how `ChatStatusManager` orders its calls. The listener is handed to the manager's constructor before anything can arrive, so an early start call cannot be missed.

In `disableChatAndDeleteItsObjects`, once the guest client has seen chat disabled and is disconnected, the admin client, still logged in, opens a monitor. The test waits for a snapshot whose chat status is not "active". I do not assert a specific word for the disabled state, because only "active" and "exists" appear as status values in this class. The negation pins down the change without guessing a string.

In that snapshot the connection is still "active" and the userid is still "Chat_Admin". The admin queue and chat topic still report "exists", because deletion is a separate step taken by `ChatDeleteObjects` afterwards. If disabling already deleted them, the later delete step would have nothing to remove. That reading still has to hold at run time, but it is what the split between `enableChat(false)` and `ChatDeleteObjects` implies. The monitor is closed through the same "ended" check before deletion starts, so its polling does not overlap the delete.

After deletion, the new client gets 2085 and the guest login gets 20009 as today. The client is not logged in, so it then opens a monitor and waits for a snapshot whose admin queue status is not "exists". In that snapshot the connection is "active", chat status is not "active", and the topic is not "exists". The connection check relies on the client still being connected even though it never logged in, which the 2085 and 20009 checks suggest. The userid is deliberately not asserted, because nobody logged in. Running the monitor on an unlogged client is the assumption most worth confirming. The monitor's job is to show exactly such half-configured states, so I expect it to work.

The authority test gets two sharper cases. The unknown principal "nobody" is asked for the administrator set too, and should fail with the same 2292 as the basic query. The principal is unknown whichever set is asked for. After the administrator set is granted and confirmed, the test asserts that the three basic authorities are also reported under the administrator query. It then queries the basic set again and expects return code 0 with both chat and GSS authorities held. That guards against the wider grant replacing the narrower one instead of adding to it. None of these touch state that later tests rely on. The grants only widen what user0 holds, and the objects the authorities refer to are deleted at the end anyway.

For a concrete contrast, take a monitor that still reported chat status "active" right after `enableChat(admin, false)`. Today the class passes. With the new check, every snapshot fails the predicate, so the polling ends on "ended" or a 10 second gap, and `assertNotNull` fails. Take also an admin queue that survived `ChatDeleteObjects` with status "exists". Today the class still passes if the ready exception happens to be 2085 for another reason. With the new check, the predicate never matches and the test fails.

No check is loosened. Every existing assertion keeps its value, and the old inline listener's behaviour is preserved inside `Monitor`. The only added expectations are the start call, the disabled and deleted monitor states, and the two authority cases. I also mend the file comment and the class Javadoc, which say nothing of when the monitor is read.

@@ -3,7 +3,9 @@
  * order where each test finds the state the previous one left. Enabling chat creates the
  * administrator and the welcome notice, and the last test disables chat and deletes its objects,
  * so the queue manager ends as it began. Results come back through each client's result method or
- * a listener, and settings are checked again on a new client to show they were stored.
+ * a listener, and settings are checked again on a new client to show they were stored. The status
+ * monitor is read while chat is active, once chat is disabled with its objects still in place, and
+ * once those objects are deleted.
  */
 package com.melvomex.utils.internal.wmq.chat.manager;
 
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -31,7 +34,8 @@
 
 /**
  * Chat administration of a queue manager: enabling chat on a fresh one, the minimum password
- * length, the status monitor, MQ authorities, and disabling chat with its objects
+ * length, the status monitor before and after chat is disabled, MQ authorities for the basic and
+ * the administrator set, and disabling chat with its objects
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChatSystemTest extends ChatTestBase
@@ -42,6 +46,81 @@
 		startServer("QMSYS", false);
 	}
 
+	/**
+	 * A chat status monitor on one client's queue manager. The listener's calls are gathered in a
+	 * blocking queue, the start as "started", each snapshot as itself and the end as "ended", so a
+	 * test can wait for them with a timeout.
+	 */
+	private class Monitor
+	{
+		private final LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<Object>();
+		private final ChatStatusManager manager;
+
+		Monitor(Client c) throws Exception
+		{
+			IGssStatusListener listener = new IGssStatusListener()
+			{
+				public void monitorStarted(GssQueueManager qm)
+				{
+					seen.add("started");
+				}
+
+				public void monitorStatus(GssQueueManager qm, GssStatusSnapshot s)
+				{
+					seen.add(s);
+				}
+
+				public void monitorEnded(GssQueueManager qm)
+				{
+					seen.add("ended");
+				}
+			};
+			manager = new ChatStatusManager(t, monitorQm(c), listener, 1);
+		}
+
+		/** The first call the listener gets is the start; a 10 second gap gives null and fails. */
+		void assertStarted() throws InterruptedException
+		{
+			assertEquals("started", seen.poll(10, TimeUnit.SECONDS));
+		}
+
+		/**
+		 * Skips snapshots until one is wanted. A 10 second gap, or anything that is not a chat
+		 * snapshot such as an early end, gives null, which fails the caller's next assertion.
+		 */
+		ChatStatusSnapshot awaitSnapshot(Predicate<ChatStatusSnapshot> wanted) throws InterruptedException
+		{
+			Object o;
+			do
+			{
+				o = seen.poll(10, TimeUnit.SECONDS);
+				if (!(o instanceof ChatStatusSnapshot))
+					return null;
+			}
+			while (!wanted.test((ChatStatusSnapshot) o));
+			return (ChatStatusSnapshot) o;
+		}
+
+		/**
+		 * Closes the monitor; leftover snapshots are skipped until the end notice, and a timeout
+		 * gives null and fails the check.
+		 */
+		void close() throws Exception
+		{
+			manager.close(t);
+			Object last;
+			do
+				last = seen.poll(10, TimeUnit.SECONDS);
+			while (last instanceof GssStatusSnapshot);
+			assertEquals("ended", last);
+		}
+	}
+
+	private static GssQueueManager monitorQm(Client c)
+	{
+		return c.qm;
+	}
+
 	@Test
 	@Order(1)
 	void enableChatOnFreshQueueManager() throws Exception
@@ -91,31 +170,12 @@
 	{
 		Client c = connect(1)[0];
 		assertEquals(0, c.login("Chat_Admin", "ChatAdmin"));
-		// Blocking queue so the test can wait for the listener's calls with a timeout.
-		LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<Object>();
-		IGssStatusListener listener = new IGssStatusListener()
-		{
-			public void monitorStarted(GssQueueManager qm)
-			{
-			}
-
-			public void monitorStatus(GssQueueManager qm, GssStatusSnapshot s)
-			{
-				seen.add(s);
-			}
-
-			public void monitorEnded(GssQueueManager qm)
-			{
-				seen.add("ended");
-			}
-		};
-		ChatStatusManager monitor = new ChatStatusManager(t, c.qm, listener, 1);
-		ChatStatusSnapshot s;
+		Monitor monitor = new Monitor(c);
+		// The listener is told of the start before any snapshot.
+		monitor.assertStarted();
 		// Skips snapshots until one shows chat active; a 10 second gap gives null and fails the
 		// next assertion.
-		do
-			s = (ChatStatusSnapshot) seen.poll(10, TimeUnit.SECONDS);
-		while (s != null && !"active".equals(s.getChatStatus()));
+		ChatStatusSnapshot s = monitor.awaitSnapshot(x -> "active".equals(x.getChatStatus()));
 		assertNotNull(s);
 		assertEquals("active", s.getConnectionStatus());
 		assertEquals("Chat_Admin", s.getUserid());
@@ -125,14 +185,7 @@
 		// Snapshot values are strings.
 		assertEquals("1", s.getChatUserCount());
 		assertEquals("active", s.getAnonymousAllowed());
-		monitor.close(t);
-		Object last;
-		// After close, leftover snapshots are skipped until the end notice; a timeout gives null
-		// and fails the check.
-		do
-			last = seen.poll(10, TimeUnit.SECONDS);
-		while (last instanceof GssStatusSnapshot);
-		assertEquals("ended", last);
+		monitor.close();
 		disconnect(c);
 	}
 
@@ -145,6 +198,9 @@
 		new ChatUserAuthorities(t, c, c.qm, "nobody", false);
 		// nobody is unknown to the queue manager, so the query fails with 2292.
 		assertEquals(2292, c.result());
+		// The administrator set is refused for the unknown principal in the same way.
+		new ChatUserAuthorities(t, c, c.qm, "nobody", true);
+		assertEquals(2292, c.result());
 
 		// the connected user holds no authority until the administrator grants them
 		ChatUserAuthorities auth = new ChatUserAuthorities(t, c, c.qm, "user0", false);
@@ -170,6 +226,13 @@
 		auth = new ChatUserAuthorities(t, c, c.qm, "user0", true);
 		assertEquals(0, c.result());
 		assertTrue(auth.hasChatAuthorities());
+		// The administrator set includes the three basic authorities.
+		assertTrue(auth.hasConnectToQueueManager() && auth.hasBrowseFromChatAdminQueue() && auth.hasSubscribeToChatTopic());
+		// The basic set asked for again is still held, so granting the wider set took nothing
+		// away.
+		auth = new ChatUserAuthorities(t, c, c.qm, "user0", false);
+		assertEquals(0, c.result());
+		assertTrue(auth.hasChatAuthorities() && auth.hasGssAuthorities());
 		disconnect(c);
 	}
 
@@ -193,6 +256,18 @@
 		waitFor("chat disabled for the other client", () -> !user.qm.isChatEnabled());
 		disconnect(user);
 
+		// The monitor reports chat as no longer active while its queue and topic are still there,
+		// since deleting them is the next step.
+		Monitor disabled = new Monitor(admin);
+		disabled.assertStarted();
+		ChatStatusSnapshot s = disabled.awaitSnapshot(x -> !"active".equals(x.getChatStatus()));
+		assertNotNull(s);
+		assertEquals("active", s.getConnectionStatus());
+		assertEquals("Chat_Admin", s.getUserid());
+		assertEquals("exists", s.getChatAdminQueueStatus());
+		assertEquals("exists", s.getChatTopicStatus());
+		disabled.close();
+
 		LinkedBlockingQueue<Integer> deleted = new LinkedBlockingQueue<Integer>();
 		// The listener gets the return code, gathered in a queue so the test can wait on it.
 		new ChatDeleteObjects(t, (e, rc) -> deleted.add(rc), admin.qm);
@@ -205,6 +280,16 @@
 		// login is refused with 20009.
 		assertEquals(2085, c.readyException.getReturnCode());
 		assertEquals(20009, c.login("guest", ""));
+		// The monitor, on a client that could not log in, reports the queue and topic gone and
+		// chat not active while the connection itself stays active.
+		Monitor gone = new Monitor(c);
+		gone.assertStarted();
+		s = gone.awaitSnapshot(x -> !"exists".equals(x.getChatAdminQueueStatus()));
+		assertNotNull(s);
+		assertEquals("active", s.getConnectionStatus());
+		assertFalse("active".equals(s.getChatStatus()));
+		assertFalse("exists".equals(s.getChatTopicStatus()));
+		gone.close();
 		disconnect(c);
 	}
 }
